When a sync iteration fails, the only trace is a fixed "SyncService exception" line with the stack trace. It does not say which step broke: waiting on the scheduler, reading the local revisions, waiting for the server, applying the results or persisting them. It also does not say whether this was the initial sync, how much local state was sent, what came back, or how long the attempt ran. A stop-driven interrupt reads exactly like a real failure. An empty server response shows up only as an unexplained NullPointerException. Failures should be described well enough to diagnose from the log alone, with retry behaviour unchanged.

Today `run()` wraps the whole iteration in one `try`. It waits on `scheduler.awaitReady()` and reads the id/rev lists from the three stores. It waits on the latch again, builds a `PostFormRequest`, blocks on `submit(request).get()`, checks for an interrupt, refreshes the matching cache, runs the `SyncResultsApplier`, persists through `store` and then schedules the next run. Every exception in any of those steps ends in the same `catch`. That block calls `SyncService.log.error("SyncService exception", e)` and then `scheduler.scheduleRetry()`. The retry policy is fine. What is missing is context: the stack trace shows where an exception was thrown, but not what the task was trying to do, nor the state of the iteration around it.

Several distinct situations collapse into the same log line. `stopSync` interrupts the thread through `shutdownNow`, which leads to either an interrupted `awaitReady`, an interrupted `get()`, or the explicit `InterruptedException("Interrupted after sync response.")`. These are expected events, yet they are logged exactly like a network or parsing failure. A response that deserialises to null gets as far as `results.inactive` and fails with a NullPointerException. That points at `ServerMatcher.refreshCache` rather than at the server. A failure in `store.run()` looks the same as a failure in the applier, apart from the frames.

My plan is to keep a small amount of diagnostic state in locals declared before the `try`, so the `catch` can read it. The first is a `stage` string, updated as each step begins. The second is the start time. The third is the sizes of the three local lists, and the fourth is the sizes of the three result lists once a response exists. The counts start at -1, meaning "not reached yet", so a 0 clearly means an empty store or response. The `catch` then formats one message. It still starts with "SyncService exception", so anything that searches the log for that prefix still finds it. After that come the words "interrupted" or "failed", depending on whether the exception is an `InterruptedException`, then the stage, `initialSync`, the six counts and the elapsed milliseconds. The exception still goes to the log as the throwable, so the stack trace stays.

I considered logging progress at each step instead. But `SyncService.log` is used here only through `error(String, Throwable)`, and a successful sync every interval is not worth an error line. Putting the context into the single failure message keeps the log quiet when things work and explains the failure when they do not. I also considered wrapping each step in its own `try`. That would duplicate the retry call and risk changing the control flow, while a stage variable leaves the structure exactly as it is.

For the null response, I add an explicit check right after the interrupt check. It throws `IllegalStateException("Sync response contained no results.")`. It comes after the interrupt check on purpose: an interrupted iteration whose response happens to be null still reports an interrupt, as it does today. Outwardly the effect matches the current NullPointerException, since the `catch` logs it and schedules a retry. Only the message becomes meaningful. This is the one new exception text. It is visible only in the log.

For edge cases, the local counts use `size()` directly on the lists from `getAllIdRevs()`. If a store ever returned null, the failure moves from the later `for` loop to these lines. Both sit in the same `try`, so the outcome is still one error log and a retry, and the stage now says "reading local revisions". The result counts guard against null lists with -1, because a missing `auras` list should not throw before the applier runs. It would still fail later at the `results.auras.size()` scheduling check, as it does today, and is then reported under "scheduling next sync". The `setSynced()` call sits under the "persisting results" stage, which is close enough, because it only runs after `store.run()`.

One example: suppose the server sends back null on an initial sync, with 3 local auras, 5 triggers and no overlays, after about 420 ms. Today the log shows "SyncService exception" and a NullPointerException from the matching cache refresh. With the new lines it shows "SyncService exception: sync failed while waiting for sync response (initialSync=true, localAuras=3, localTriggers=5, localOverlays=0, receivedAuras=-1, receivedTriggers=-1, receivedOverlays=-1, elapsed=420ms)" with the IllegalStateException attached.

A second example: `stopSync` arrives while the task waits at the second latch, after the lists were read. Today the log shows only the generic line. Now it reads "sync interrupted while waiting for scheduler after reading local revisions", with the local counts filled in and the received counts at -1. That tells a reader at once that the stop was expected.

Nothing outside the file has to change. The constructor, the package-private `context` and `initialSync` fields that `PreloadOverlayListener` reads, and the way `DefaultSyncScheduler` and `SyncService` build the task all stay the same. The comment on the `catch` gets extended to say what the message now carries. Every path still ends in `scheduleNext` or `scheduleRetry` exactly as before.

A test should run the task against a stub HTTP client that returns null and assert three things. `scheduleRetry` is called once, the logged throwable is an `IllegalStateException`, and the message names the "waiting for sync response" stage along with the local counts. A second case should interrupt the thread before `get()` returns and assert that the message says "interrupted". A successful run should produce no error log at all.

@@ -69,18 +69,36 @@
      * scheduler for the next sync, or for a retry if an exception occurred.
      */
     public final void run() {
+        // Diagnostic state reported if this iteration fails. The stage names the step that was
+        // running; the counts stay -1 until that point of the iteration has been reached.
+        final long startedAt = System.currentTimeMillis();
+        String stage = "waiting for scheduler";
+        int localAuras = -1;
+        int localTriggers = -1;
+        int localOverlays = -1;
+        int receivedAuras = -1;
+        int receivedTriggers = -1;
+        int receivedOverlays = -1;
         try {
             // blocking latch, should usually return immediately
             scheduler.awaitReady();
+
+            stage = "reading local revisions";
 
             // The local id/rev pairs tell the server what the device already holds. Each pair is
             // sent below as one form field.
             List<BasicCouchObject> idsAuras = context.getAuraStore().getAllIdRevs();
             List<BasicCouchObject> idsTriggers = context.getTriggerStore().getAllIdRevs();
             List<BasicCouchObject> idsOverlays = context.getOverlayStore().getAllIdRevs();
+            localAuras = idsAuras.size();
+            localTriggers = idsTriggers.size();
+            localOverlays = idsOverlays.size();
             // blocking latch, only blocks if stopSync() was
             // called after initialization of the above variables.
+            stage = "waiting for scheduler after reading local revisions";
             scheduler.awaitReady();
+
+            stage = "building request";
 
             PostFormRequest<SyncResults> request = new PostFormRequest<SyncResults>(TypeFactory.defaultInstance().uncheckedSimpleType(SyncResults.class));
             request.setServerType(ServerType.PHONE);
@@ -118,6 +136,7 @@
                 request.addParam(String.format("o_%1$s", s.getId()), s.getRev());
             }
 
+            stage = "waiting for sync response";
             // Blocks this executor thread until the response arrives.
             SyncResults results = context.getHttpClient().submit(request).get();
             // stopSync interrupts this thread through shutdownNow. Checking here keeps results
@@ -125,6 +144,15 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException("Interrupted after sync response.");
             }
+            // A missing body would otherwise surface as a bare NullPointerException below.
+            if (results == null) {
+                throw new IllegalStateException("Sync response contained no results.");
+            }
+            receivedAuras = results.auras != null ? results.auras.size() : -1;
+            receivedTriggers = results.triggers != null ? results.triggers.size() : -1;
+            receivedOverlays = results.overlays != null ? results.overlays.size() : -1;
+
+            stage = "applying results";
             // update the matching cache with the inactive triggers
             ServerMatcher.refreshCache(context.getMatchingCache(), results.inactive);
             // update the matching cache with the deleted triggers
@@ -134,12 +162,14 @@
             SyncResultsApplier applier = new SyncResultsApplier(context, results, new PreloadOverlayListener(this));
             applier.run();
             // persist the new state
+            stage = "persisting results";
             store.setResults(results);
             store.run();
             if (context.getSettings() != null) {
                 context.getSettings().setSynced();
             }
 
+            stage = "scheduling next sync";
             // Any new aura, trigger or overlay triggers an immediate follow-up sync. An empty
             // result waits the idle interval instead.
             if (results.auras.size() > 0 || results.triggers.size() > 0 || results.overlays.size() > 0) {
@@ -148,8 +178,20 @@
                 scheduler.scheduleNext(true);
             }
         } catch (Exception e) {
-            // Any failure, including an interrupt, is logged and leads to a retry.
-            SyncService.log.error("SyncService exception", e);
+            // Any failure, including an interrupt, is logged and leads to a retry. The message
+            // names the stage that failed, the local and received document counts and the
+            // elapsed time, and tells an interrupt from a real failure.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            String kind = e instanceof InterruptedException ? "interrupted" : "failed";
+            SyncService.log.error(String.format(
+                    "SyncService exception: sync %1$s while %2$s (initialSync=%3$b, "
+                            + "localAuras=%4$d, localTriggers=%5$d, localOverlays=%6$d, "
+                            + "receivedAuras=%7$d, receivedTriggers=%8$d, receivedOverlays=%9$d, "
+                            + "elapsed=%10$dms)",
+                    kind, stage, initialSync,
+                    localAuras, localTriggers, localOverlays,
+                    receivedAuras, receivedTriggers, receivedOverlays,
+                    elapsed), e);
             if (scheduler != null) {
                 scheduler.scheduleRetry();
             }
